The picker tests do not check how often the callback fires. Each keeps only the last list it received, and the camera test stops before the picker is destroyed. A picker that returns a photo and then reports an empty list during teardown would pass, although its caller would lose the photo. Please make the camera and album tests require exactly one callback over the picker's whole life. The restore case is also covered only for the camera, so cover the album too: without a callback, the picker must close and never open the chooser.

The camera and album tests both store the callback argument in a local `picked` variable, and each new call overwrites the previous value. The assertions therefore see only the most recent list and cannot tell one call from two. For a picker the number of calls matters as much as the content, because a caller that receives a second list will usually replace the first one with it.

The camera test has a second gap. It asserts on `picked` after the shutter click and the looper idle, checks `isFinishing`, and ends there without destroying the picker. The album test does call `controller.destroy()`, and its comment explicitly allows the callback to arrive during teardown. If teardown is a legitimate moment for the empty list to be delivered, it is also the moment when a careless implementation could deliver an empty list after a photo has already been returned. Nothing in the camera test would notice that.

Take a picker that calls back with one path after the click and with an empty list on destroy. Under the present lines `picked` holds the single path when the assertions run, its size is 1, and the test passes because destroy never happens. Under the new lines `results` holds one entry after the click, then two after `controller.destroy()`, so the final `assertEquals(1, results.size)` fails. In the album test, a picker that delivers an empty list twice leaves `picked` equal to `emptyList()` today and passes. With the new lines `results` is a list of two empty lists, which is not equal to a list containing one empty list, so that test fails as well.

I record every call in a `results` list that belongs to the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset. A separate counter next to `picked` would also work, but then two variables would have to be kept in step in both tests, and a failure would show only a number. With the list, the album assertion can compare the whole history at once, and its failure message shows what was delivered. The element type is nullable because `picked` is nullable today, so the lambda accepts whatever it accepts now.

Both tests also repeat the same sequence: build the host, call `ImgPickerActivity.start`, build the picker from the recorded intent and idle the looper. Since both copies would need the same change to their callback, I move the sequence into `startPicker`, which takes the source type. It returns the `ActivityController` rather than the activity, because both tests now need to destroy the picker as well as inspect it. The explanation that 0 means the camera and 1 the album moves to that function, where the value is passed on. The permission grants stay in the tests, since each source needs a different one.

The camera test must not become weaker on the way. It still requires one existing file and a finishing picker, and it checks those before `controller.destroy()`, so a photo that arrives only during teardown still fails as it does now. The count is checked first, so a missing callback produces a clear assertion failure instead of an index error. The album test keeps its freedom about timing, because its comparison still runs after destroy.

The existing restore test sets `sourceType` to 0, so it says nothing about a picker restored for the album. I add a matching case with `sourceType` 1 and `READ_EXTERNAL_STORAGE` granted, so that a missing permission cannot be the reason the chooser stays closed. It expects `isFinishing` and a null `nextStartedActivityForResult`. Checking only that the picker finishes would miss one that launches the chooser first and then closes. The album test already reads its chooser from the same property, so this case looks in the right place.

I leave the two restore tests written out instead of giving them a shared function. They set the callback to null and build the intent directly, so `startPicker` does not suit them, and their final assertions differ. The header comment does need updating: it says that every test goes through a host, which is not true of the restore test, and it describes only one restore case.

These tests may expose a real fault in `ImgPickerActivity`. The picker probably clears its callback after using it, and its restore check probably applies to both sources, but both still have to be confirmed by running the tests. The same goes for destroying the picker after a capture, which the camera test does not do today. If one of the new checks fails, the activity should be fixed and the assertion kept.

@@ -1,10 +1,10 @@
 /*
- * Covers ImgPickerActivity's camera, album and restore paths. Each test starts the picker from a
- * host FragmentActivity through ImgPickerActivity.start, keeps the list handed to its callback,
- * and builds the picker from the intent the host recorded. The camera test expects one existing
- * file path and a finishing picker after the shutter click. The album test cancels the chooser and
- * expects an empty list. The restore test clears the callback first and expects the picker to
- * finish without adding any fragment.
+ * Covers ImgPickerActivity's camera, album and restore paths. The camera and album tests start the
+ * picker from a host FragmentActivity and keep every list handed to its callback. The camera test
+ * expects one existing file path and a finishing picker after the shutter click. The album test
+ * cancels the chooser and expects an empty list. Both expect a single callback, even once the
+ * picker is destroyed. The restore tests clear the callback first and expect the picker to finish
+ * with no fragment added for the camera and no chooser opened for the album.
  */
 package com.evrario.mtms.widgets
 
@@ -16,6 +16,7 @@
 import com.miravio.lib.nxdesign.camera.R
 import com.miravio.lib.nxdesign.camera.view.CameraButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,38 +24,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ImgPickerActivityTest {
 
+    // Every list handed to the callback, in order, so a repeated call is not hidden by the last one.
+    private val results = mutableListOf<List<String>?>()
+
+    // sourceType 0 opens the camera and 1 the album, matching the extra set in the restore tests.
+    private fun startPicker(sourceType: Int): ActivityController<ImgPickerActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ImgPickerActivity.start(1, 1, sourceType, host) { results.add(it) }
+        val controller = Robolectric.buildActivity(ImgPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     @Test
     fun pickerReturnsAPhotoTakenWithTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: List<String>? = null
-        // The third argument picks the source: 0 opens the camera here and 1 the album in the next
-        // test, matching the sourceType extra set directly in the restore test.
-        ImgPickerActivity.start(1, 1, 0, host) { picked = it }
-        val picker = Robolectric.buildActivity(ImgPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startPicker(0)
+        val picker = controller.get()
 
         picker.findViewById<CameraButton>(R.id.btnTakePic).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, picked?.size)
-        assertTrue(File(picked!![0]).exists())
+        assertEquals(1, results.size)
+        assertEquals(1, results[0]?.size)
+        assertTrue(File(results[0]!![0]).exists())
         assertTrue(picker.isFinishing)
+        // Tearing the picker down must not follow the photo with a second, empty result.
+        controller.destroy()
+        assertEquals(1, results.size)
     }
 
     @Test
     fun cancellingTheAlbumClosesThePickerAndCallsBackWithNoImages() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: List<String>? = null
-        ImgPickerActivity.start(1, 1, 1, host) { picked = it }
-        val controller = Robolectric.buildActivity(ImgPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startPicker(1)
         val picker = controller.get()
         val chooser = shadowOf(picker).nextStartedActivityForResult
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
@@ -64,7 +73,7 @@
         // The empty list is only checked after destroy, so the callback may arrive as the picker
         // is torn down rather than when it starts finishing.
         controller.destroy()
-        assertEquals(emptyList<String>(), picked)
+        assertEquals(listOf(emptyList<String>()), results)
     }
 
     @Test
@@ -79,4 +88,16 @@
         assertTrue(picker.isFinishing)
         assertTrue(picker.supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun aPickerRestoredWithoutItsCallbackClosesWithoutOpeningTheAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ImgPickerActivity.setCallback(null)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImgPickerActivity::class.java).putExtra("sourceType", 1)
+        val picker = Robolectric.buildActivity(ImgPickerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(picker.isFinishing)
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+    }
 }
